The group chat image item misbehaves when its parent template is not bound yet. If `initComponent` runs before `bindParent`, the full-screen image flow and the entrance-button flow are never attached, and nothing signals it. The item then stays without them even after the parent arrives. A tap in that state also sends the "gotomsgchat" report although no chat is started, which inflates the statistics.

Both call orders should leave the flows attached, and a tap should be reported only when it really starts speaking. If the item is destroyed before a parent arrives, a later bind must not attach anything.

The component depends on `container`, which starts as null and is only filled by `bindParent`. Two other hooks read it. `initComponent` wraps its whole body in `container?.let`, and the click handler calls `container?.startSpeaking(true)`. Both therefore tolerate a missing parent without complaint, and in both cases that tolerance hides a wrong result.

The first wrong result concerns the flows. When `initComponent` finds `container` null, the `let` block is skipped and no trace of the request remains. `bindParent` then stores the parent and does nothing else, so nobody returns to the skipped work. The header comment documents this as an ordering rule, but nothing enforces it: breaking the rule produces no exception, only an item without its image flow and entrance-button flow.

The second wrong result concerns the statistics. In the click handler the safe call covers only `startSpeaking`, while `StatsReporter.report` runs unconditionally after it. A tap with no parent therefore sends an event of type "gotomsgchat" with "clicktype" set to "photo", although no chat has been started. The event name says that the user went to the chat, so the report is false in exactly that case.

For the flows, I want `initComponent` to remember that it was called too early, and `bindParent` to finish the job. One private boolean is enough. `initComponent` sets it when `container` is null, and `bindParent` checks it after storing the parent, clears it and attaches the flows. The two attach calls move into a small private function so that both paths run the same code in the same order: first `startFullScreenImageFlow`, then `attachEntranceBtnFlow` with the parent's `welcomePopupComponent`.

The simpler-looking alternative is to attach the flows in `bindParent` every time and leave `initComponent` empty. I reject it because it would change the order that already works: the flows would start at bind time, before the component has been asked to initialise. Throwing from `initComponent` when no parent is set would at least make the mistake visible, but it would turn an incomplete item into a crash. Recording the early request leaves the normal sequence as it is and repairs only the broken one.

Two concrete sequences show the difference. With `initComponent` followed by `bindParent(group)`, the present code calls `startFullScreenImageFlow` zero times, and the new code calls it once, with `group`, during `bindParent`. With `bindParent(group)` followed by `initComponent`, both versions call it once, during `initComponent`. If `initComponent` runs twice before the parent arrives, the flag is simply set twice, so the later bind still attaches the flows only once. Binding a second parent afterwards attaches nothing by itself, because the flag is already cleared, and that matches today's behaviour.

Destruction needs care because the deferred request now outlives the call that made it. If `initComponent` runs early, `onDestroy` follows and a parent is bound only after that, the flag would start flows on an item that is already finished. So `onDestroy`, which is empty today, has to clear the flag. I leave `container` alone there: clearing it would alter what happens to a tap or a repeated `initComponent` after destruction, and neither belongs to this problem.

For the tap, I put `startSpeaking` and the report inside the same `container?.let` block. A tap with no parent today yields zero `startSpeaking` calls and one report; afterwards it yields zero of each. A tap with a parent still yields one `startSpeaking(true)` call followed by one report with the same page, type and extra data. I also consider remembering an early tap and replaying it at bind time, as I do for the flows, but I decide against it. A chat that starts by itself some time after the touch would surprise the user, whereas ignoring the touch is what the item effectively does now. The container is still read when the click happens, so a parent bound after `onCreate` is picked up.

The cast in `bindParent` stays the first thing that happens, so a parent of another template type still throws `ClassCastException` before any state changes, and a pending request survives until a proper parent arrives. One point still has to be checked: the flows may now start inside `bindParent`, so `entranceBtnComponent` and `welcomePopupComponent` must be usable on the parent at that moment. They probably are, since the flows are attached directly from those properties in the normal order too. The comments that describe the ordering rule and the unconditional report become false and need rewording, as does the header's remark about empty lifecycle hooks.

Tests should pin down both call orders, each ending with exactly one attachment of each flow to the bound parent. They should also cover `initComponent`, `onDestroy`, `bindParent` in that sequence, with no attachment expected. For taps, one case without a parent should expect no report, and one with a parent should expect `startSpeaking(true)` and a single "gotomsgchat" report.

@@ -1,8 +1,9 @@
 /*
  * Adapts a full-screen image component into a background component for a group chat item. The
  * parent template is captured by bindParent, and the click handler and initComponent both act
- * through it. So bindParent must run before initComponent for the image and entrance-button flows
- * to be attached. The remaining lifecycle hooks are empty.
+ * through it. The two may run in either order: if initComponent comes first, the image and
+ * entrance-button flows are attached as soon as bindParent supplies the parent. onDestroy drops
+ * such a waiting request. The remaining lifecycle hooks are empty.
  */
 package app.discovery.media
 
@@ -34,6 +35,12 @@
     private var data: GroupChatImgCover? = null
     private var container: GroupChatComponentGroup? = null
 
+    /**
+     * True when initComponent has run without a container, so that bindParent still has to attach
+     * the flows.
+     */
+    private var initPending = false
+
     override fun roleMainComponent(): AbsFlowComponent<*, *> = flowItem
 
     override fun setData(data: Any?) {
@@ -46,28 +53,43 @@
 
     override fun bindParent(parent: FlowComponentTemplate) {
         // Throws ClassCastException if the parent is any other template type.
-        this.container = parent as GroupChatComponentGroup
+        val c = parent as GroupChatComponentGroup
+        this.container = c
+        // Catch up on an initComponent call that came before the parent was known.
+        if (initPending) {
+            initPending = false
+            attachFlows(c)
+        }
     }
 
     override fun onCreate() {
-        // The container is read when the click happens. A click before bindParent skips
-        // startSpeaking but still sends the statistics report.
+        // The container is read when the click happens. A click before bindParent starts no chat,
+        // so it is not reported as one either.
         image.view.throttleClick {
-            container?.startSpeaking(true)
-            StatsReporter.report(
-                page = "discover",
-                type = "gotomsgchat",
-                ext = DiscoverUbcReporter.buildExtJson(mapOf("clicktype" to "photo"))
-            )
+            container?.let { c ->
+                c.startSpeaking(true)
+                StatsReporter.report(
+                    page = "discover",
+                    type = "gotomsgchat",
+                    ext = DiscoverUbcReporter.buildExtJson(mapOf("clicktype" to "photo"))
+                )
+            }
         }
     }
 
     override fun initComponent() {
-        // Nothing is bound until bindParent has been called.
-        container?.let { c ->
-            image.startFullScreenImageFlow(c)
-            c.entranceBtnComponent.attachEntranceBtnFlow(c.welcomePopupComponent)
+        val c = container
+        if (c == null) {
+            // No parent yet: bindParent attaches the flows once it has one.
+            initPending = true
+            return
         }
+        attachFlows(c)
+    }
+
+    private fun attachFlows(c: GroupChatComponentGroup) {
+        image.startFullScreenImageFlow(c)
+        c.entranceBtnComponent.attachEntranceBtnFlow(c.welcomePopupComponent)
     }
 
     fun onPositionChanged(position: Int) {
@@ -80,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // A parent bound after this point must not start flows for a destroyed item.
+        initPending = false
     }
 
     override fun onPause() {
